A score submission runs on its own thread, and the only thing a caller can ask it is whether it has finished, through getResult. On slow connections the game can only show a spinner with no sense of how far along the upload reply is. Callers should be able to ask for a rough percentage of progress while the request runs, and the submission itself must behave exactly as before.

Right now the submitter exposes one piece of state, result, and it stays null until run has stored either the split reply, ERROR_RESPONSE or INVALID_RESPONSE. The game probably polls getResult in its paint or tick loop, so while download is reading it sees only null. That is a real gap. download already asks for connection.getLength() and reads bytes one by one in its loops, so the information a progress bar needs exists but is thrown away.

I will keep two plain int fields. One is the number of body bytes read so far. The other is the expected length, which starts at -1 for unknown. download resets the counter to zero when it begins reading a 200 reply and records the length next to the existing getLength call. Both loops then bump the counter after each append. A new public getter turns these into a percentage. It returns 100 once result is non-null, because run sets result on every path, including the invalid-credentials shortcut and the error path. It returns -1 while the length is unknown or not positive. Otherwise it returns bytesReceived * 100 / bytesExpected, computed in long so it cannot overflow. I store the length as an int rather than a long because a long written on one thread and read on another can tear on older VMs. Int writes are atomic, and score replies are tiny.

I considered a callback interface or passing a listener into the constructor. That would mean a new type and a constructor change for callers that build the submitter with eight arguments today. Polling a getter fits how the game already uses getResult. I also thought about returning a fraction as a double, but an int percentage is simpler to draw and sidesteps floating point on constrained platforms.

There are some edge cases. Before the connection opens, the expected length is still -1, so the getter returns -1. If the server sends no length, the second loop still counts bytes, but the getter keeps returning -1 until result appears, because there is nothing to divide by. With a length of 0 the value is -1 only briefly, then 100. If the reply ends early, download throws, run stores ERROR_RESPONSE, and the getter jumps to 100, meaning "finished", not "succeeded". Callers must still check the result. Nothing about the URL, the parsing, or the values stored in result changes. The existing calls to isDigits, the constructor and getResult behave exactly as they do now.

For example, take a 200 reply with a length of 200. After 50 bytes today a caller sees only getResult returning null. With the change, the getter returns 25, and it returns 100 once splitLines has run. With credentials of "abc" and "123456", run stores {"2"} without any network traffic, and the getter returns 100 at once. A test should check three things: -1 before start, a value that rises and stays between 0 and 100 during a known-length download, and 100 after every kind of finish.

@@ -32,6 +32,12 @@
     private String score;
     private String username;
     private String[] paramValues;
+    /**
+     * Body bytes read so far and the announced length (-1 while unknown); kept as ints so the
+     * polling thread never sees a torn value.
+     */
+    private int bytesReceived = 0;
+    private int bytesExpected = -1;
 
     public ScoreSubmitter(String username, String password, String groupId, String score, String level, int entryCount, String[] paramKeys, String[] paramValues) {
         this.username = username;
@@ -120,7 +126,9 @@
 
             if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
                 buffer = new StringBuffer();
+                bytesReceived = 0;
                 long length = connection.getLength();
+                bytesExpected = (int) length;
 
                 if (length != -1) {
                     int ch;
@@ -128,6 +136,7 @@
                     for (int i = 0; i < length; i++) {
                         if ((ch = dataInputStream.read()) != -1) {
                             buffer.append((char) ch);
+                            bytesReceived++;
                         } else {
                             throw new IOException("response ended early");
                         }
@@ -137,6 +146,7 @@
 
                     while ((ch = dataInputStream.read()) != -1) {
                         buffer.append((char) ch);
+                        bytesReceived++;
                     }
                 }
             }
@@ -172,6 +182,24 @@
     }
 
     /**
+     * Rough progress of the reply as 0 to 100, or -1 while its length is unknown. Reads 100 as
+     * soon as run has stored any result, including the error and invalid responses.
+     */
+    public int getProgress() {
+        if (result != null) {
+            return 100;
+        }
+
+        int expected = bytesExpected;
+
+        if (expected <= 0) {
+            return -1;
+        }
+
+        return (int) Math.min(100, (bytesReceived * 100L) / expected);
+    }
+
+    /**
      * True when every char is 0-9; an empty string passes.
      */
     public static boolean isDigits(String n) {
